The servlet page test only ever draws the crosstab and the graph together, so nothing shows what a page looks like with just one of them. A table-only page that still carries the graph's image, or a graph-only page that still prints table headers, would go unnoticed. The image map check is also thin: it looks at the first area only. We want cases for the crosstab alone and the graph alone, a check that the table precedes the graph when both are shown, and a check of every area's coordinates. No existing check may be lost.

The test has a single case. Its session creates one ThinCrosstab and one ThinGraph, gives both their data, registers both with the handler, and returns an array with a CrosstabBean followed by a GraphBean. There is no way to ask for anything else, because the constructor takes only the servlet and getUINodes always returns two nodes. Everything the test knows about the page therefore comes from one combination.

That matters because the two beans are meant to be independent. When both are always there, a finding such as the ThinGraph_img key in the session cannot be tied to the graph having been asked for. It would be found just the same if something else caused it to be stored. The same goes for the styledText labels: they are found on the page, but nothing says they belong to the crosstab.

The second weakness is in the image map. The matcher searches for coords attributes, asserts that one is found, and then asserts that its text contains a digit from 1 to 9. It stops there. The comments speak of areas in the plural, yet only the first match is examined.

A concrete example: suppose the page holds two areas, the first with coords 40,30,60,90 and the second with 0,0,0,0. Under the present lines find moves to the first, group(1) is 40,30,60,90, the pattern matches and the test passes. With a loop over all matches the first passes as before, then find moves to the second, 0,0,0,0 does not match the pattern, and the assertion fails with that text as its message. That is the behaviour the comment already promises.

To get pages with one bean I make the session selectable. Its constructor takes two booleans, showCrosstab and showGraph, and keeps them in fields. Both beans are still created and still receive data, but only a shown bean is registered with the handler, and only a shown bean contributes a node. I prefer this to one session class per combination, which would repeat the same setup three times for a difference of a line or two.

I considered building the nodes once in the constructor and handing out the same list afterwards. The present getUINodes makes new CrosstabBean and GraphBean objects at each call, and I do not know how often the servlet asks. Keeping the construction inside getUINodes, in a local list turned into an array at the end, leaves that as it is. The crosstab is still added first, so the order for the full page stays the same.

The servlet scaffolding is the long part of the existing test, and copying it into each new case would bury the point of each case. I turn the body up to the error page check into a static method, servePage, which takes the two booleans and the map that backs the session, and returns the HTML. The map comes in as a parameter because the cases need to look at it after the call. It replaces the local one, so the local declaration goes. The check for the internal application error stays within servePage, so every case gets it for free.

The lambdas and the anonymous TestServlet capture the parameters, so I declare them final in the way the file already declares its captured locals. The servlet then passes the two booleans on when it creates its ViewSession. The helper can be static, since the existing body uses nothing from the test instance.

The checks themselves split in two. The six labels become a constant array, HEADERS, with the remark about Row dimension 1 kept beside it, because two cases expect the labels and one expects their absence. A small predicate, hasHeader, builds the same span text as today. I return a boolean instead of asserting inside, since the graph-only case needs the negative. The image tag, stored bytes and image map checks move under assertGraph with their conditions intact, apart from the coordinates check now covering every area.

The case with both beans keeps its name and all it asserted. It gains one comparison: the first header's span must begin before the graph's image tag. The session lists the crosstab first on purpose, and the page should reflect that. I assume the servlet writes nodes in list order; that is probably so, but it rests on the drawing code and should be confirmed when the case is run. The comparison comes after the presence checks, so an indexOf of minus one cannot make it pass by accident.

The crosstab-only case expects all six headers, and no mention of ThinGraph_img either on the page or among the session's keys. I look for the bare key instead of the full image tag because any trace of it would be wrong on such a page. Requiring the headers first matters: an empty page has no graph image either, so the negative checks alone would prove nothing.

The graph-only case is the mirror image. It runs assertGraph on the page and the map, which proves the graph is really drawn, and then expects none of the labels in a styledText span. I restrict this to the span form deliberately. The graph may well mention 2001 or East in the text of its image map areas, and that would be legitimate. For such a page, an area title reading East passes, while a styledText span holding East fails with the label named in the message.

The loop over areas uses do and while after the existing assertion that a first match exists. A plain while loop would pass silently on a page without any image map, so that assertion has to stay ahead of it. I do not add bounds against the image's size. That would require decoding the stored bytes and knowing their format, and this file makes no statement about the format. The nonzero rule is the one already accepted here, merely applied to every area instead of one.

Some comments need to move along with this. The opening comment says the session shows a crosstab and a graph, the class comment describes only the joint page, and the session's own comment says it registers both beans; each has to allow for one bean. The only new imports are ArrayList and List. Nothing outside the test class is touched, and the remaining uncertainty is whether the servlet draws a single node without trouble, which is precisely what the two new cases are there to pin down.

@@ -1,5 +1,5 @@
 /*
- * Runs a TestServlet whose session shows a ThinCrosstab and a ThinGraph fed from equal in-memory
+ * Runs a TestServlet whose session shows a ThinCrosstab, a ThinGraph or both, from equal in-memory
  * data of three years by two regions. The servlet objects are proxies: the session keeps
  * attributes in a map under both the attribute and the value method names, the request gives fixed
  * paths, and the response writes into a StringWriter. After one service call the test reads the
@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +39,17 @@
 
 /**
  * A servlet page of a thin crosstab and a thin graph of three years by two regions: the table
- * with its headers, the graph's image kept in the session and its image map.
+ * with its headers, the graph's image kept in the session and its image map. Each of the two is
+ * also shown on a page of its own.
  */
 public class ThinViewServletTest
 {
   /**
+   * The labels the crosstab shows as headers; Row dimension 1 is the row header label.
+   */
+  private static final String[] HEADERS = {"Row dimension 1", "2001", "2002", "2003", "East", "West"};
+
+  /**
    * Proxy of one interface whose calls all go to the handler.
    */
   private static Object proxy(Class type, java.lang.reflect.InvocationHandler handler)
@@ -59,37 +67,51 @@
   }
 
   /**
-   * A session that gives each bean its data, registers both beans with the inherited handler and
-   * lists their UI nodes for drawing.
+   * A session that gives each bean its data, registers the beans to be shown with the inherited
+   * handler and lists their UI nodes for drawing.
    */
   private static class ViewSession extends TestSession
   {
     private final ThinCrosstab m_crosstab = new ThinCrosstab();
     private final ThinGraph m_graph = new ThinGraph();
-
-    ViewSession(TestServlet servlet)
+    private final boolean m_showCrosstab;
+    private final boolean m_showGraph;
+
+    ViewSession(TestServlet servlet, boolean showCrosstab, boolean showGraph)
     {
       super(servlet);
+      m_showCrosstab = showCrosstab;
+      m_showGraph = showGraph;
       m_crosstab.setDataSource(data());
       m_graph.setDataSource(data());
-      m_handler.registerThinBean(m_crosstab);
-      m_handler.registerThinBean(m_graph);
+      if (showCrosstab)
+        m_handler.registerThinBean(m_crosstab);
+      if (showGraph)
+        m_handler.registerThinBean(m_graph);
     }
 
     public UINode[] getUINodes()
     {
       // The crosstab node is listed before the graph node.
-      return new UINode[] {new CrosstabBean(m_crosstab), new GraphBean(m_graph)};
+      List<UINode> nodes = new ArrayList<UINode>();
+      if (m_showCrosstab)
+        nodes.add(new CrosstabBean(m_crosstab));
+      if (m_showGraph)
+        nodes.add(new GraphBean(m_graph));
+      return nodes.toArray(new UINode[0]);
     }
   }
 
-  @Test
-  public void pageShowsTheTableWithItsHeadersAndTheGraphsImage() throws Exception
+  /**
+   * Serves one page with the chosen beans and returns its HTML. The given map backs the session,
+   * so it holds what the servlet stored there.
+   */
+  private static String servePage(final boolean showCrosstab, final boolean showGraph,
+                                  final Map<String, Object> attributes) throws Exception
   {
     final ServletContext servletContext = (ServletContext)proxy(ServletContext.class, (p, m, a) -> null);
     ServletConfig config = (ServletConfig)proxy(ServletConfig.class,
       (p, m, a) -> m.getName().equals("getServletContext") ? servletContext : null);
-    final Map<String, Object> attributes = new HashMap<String, Object>();
     final HttpSession session = (HttpSession)proxy(HttpSession.class, (p, m, a) -> {
       // getValue and putValue use the same map as getAttribute and setAttribute, so the graph
       // image is found whichever pair the code calls.
@@ -129,7 +151,7 @@
     {
       protected TestSession createTestSession()
       {
-        return new ViewSession(this);
+        return new ViewSession(this, showCrosstab, showGraph);
       }
     };
     servlet.init(config);
@@ -139,10 +161,22 @@
     String page = html.toString();
     // The page must not be the application error page.
     assertFalse(page, page.contains("An internal application error"));
-    // Each of the six labels must appear in a styledText span; Row dimension 1 is the row header
-    // label.
-    for (String label : new String[] {"Row dimension 1", "2001", "2002", "2003", "East", "West"})
-      assertTrue(label + " missing: " + page, page.contains("<span class=\"styledText\">" + label + "</span>"));
+    return page;
+  }
+
+  /**
+   * Whether the page shows the label in a styledText span, the form of the crosstab's headers.
+   */
+  private static boolean hasHeader(String page, String label)
+  {
+    return page.contains("<span class=\"styledText\">" + label + "</span>");
+  }
+
+  /**
+   * The page must show the graph's image and image map, and the session must keep the image.
+   */
+  private static void assertGraph(String page, Map<String, Object> attributes)
+  {
     // The image source names the session key ThinGraph_img and carries a random parameter.
     assertTrue(page, page.contains("<img src=\"id=ThinGraph_img&amp;random="));
     // The image bytes are stored in the session map under the same key and must not be empty.
@@ -150,7 +184,46 @@
     // the image map's areas lie on the graph
     Matcher coords = Pattern.compile("coords=\"([^\"]*)\"").matcher(page);
     assertTrue(page, coords.find());
-    // The coordinates must contain a nonzero digit, so the areas are not all at zero.
-    assertTrue(coords.group(1), coords.group(1).matches(".*[1-9].*"));
+    // The coordinates of every area must contain a nonzero digit, so no area is all at zero.
+    do
+    {
+      assertTrue(coords.group(1), coords.group(1).matches(".*[1-9].*"));
+    }
+    while (coords.find());
+  }
+
+  @Test
+  public void pageShowsTheTableWithItsHeadersAndTheGraphsImage() throws Exception
+  {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    String page = servePage(true, true, attributes);
+    for (String label : HEADERS)
+      assertTrue(label + " missing: " + page, hasHeader(page, label));
+    assertGraph(page, attributes);
+    // The table stands before the graph, in the order of the session's nodes.
+    assertTrue(page, page.indexOf("<span class=\"styledText\">" + HEADERS[0])
+                     < page.indexOf("<img src=\"id=ThinGraph_img"));
+  }
+
+  @Test
+  public void pageOfTheCrosstabAloneHasNoGraphImage() throws Exception
+  {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    String page = servePage(true, false, attributes);
+    for (String label : HEADERS)
+      assertTrue(label + " missing: " + page, hasHeader(page, label));
+    // Neither the page nor the session may know of the graph's image.
+    assertFalse(page, page.contains("ThinGraph_img"));
+    assertFalse(attributes.containsKey("ThinGraph_img"));
+  }
+
+  @Test
+  public void pageOfTheGraphAloneHasNoTableHeaders() throws Exception
+  {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    String page = servePage(false, true, attributes);
+    assertGraph(page, attributes);
+    for (String label : HEADERS)
+      assertFalse(label + " shown: " + page, hasHeader(page, label));
   }
 }
